Support requests sent from the contact screen carry only what the user typed. Support then has to write back to ask which app version, Android version and device the problem happened on, and many users never answer. The mail body should end with a short block of app and device details below the user's text, so a query can be acted on from the first message. A query made only of spaces currently counts as filled in. Once details are appended, such a mail would look complete, so a blank query must be rejected like an empty one.

Today the submit handler checks `etQuery.getText().length()==0`. If that check passes, `sendMail` builds an `ACTION_SEND` intent. It has a fixed recipient, the subject "Emoline Query", and `EXTRA_TEXT` set to the raw text of the field, and it goes out through a chooser. Nothing else goes into the message. The person answering gets a sentence like "coins not credited" with no idea which build of the app, which Android release or which handset produced it. On a screen whose only job is to reach support, that is the main gap.

The most useful addition is a footer with the information support would otherwise have to ask for. The app's `versionName` and `versionCode` come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform calls, so no new library is needed. The imports for `PackageInfo`, `PackageManager` and `Build` are the only new dependencies.

I want the body composed in one small private method that takes the query and returns the full text. `sendMail` then only passes its result to `EXTRA_TEXT`. Version lookup goes in its own method because `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the compiler forces a catch anyway. Returning "unknown" there keeps the mail sendable rather than aborting the whole contact flow over a diagnostic line. A header line, kept as a private constant, separates the details from the user's words. It also makes the block easy to spot or strip when support reads the mail.

I considered putting the details in the subject instead. Subjects get truncated in inbox lists, and the subject "Emoline Query" is probably what support filters on, so it stays exactly as it is. I also considered attaching a file, but that needs a `FileProvider` and stream permissions. That is far heavier than a few text lines, and some mail apps handle attachments from `ACTION_SEND` poorly. Plain text in the body works with every client the chooser can offer.

Appending a footer exposes a weakness in the validation. `length()==0` counts spaces and newlines. A field holding only "   " passes, and today it sends a body of three spaces, which at least looks obviously empty to the reader. With the footer appended, that same mail would arrive looking full of content while carrying no question at all. So the check must work on the trimmed text. I also pass the trimmed query into the body builder so stray leading or trailing blank lines don't push the footer around. The comment above the check becomes false once blanks are rejected, so it has to say "empty or whitespace-only". The comment in `sendMail` that says the typed query becomes the body must mention the footer.

Two examples show the difference. With "   " in the field, the present code starts the chooser with a body of three spaces. The new code sets the error "Please put your query here" and builds no intent. With "Coins not credited" typed, the present body is exactly "Coins not credited". The new body is that text, a blank line, the "----- Device details -----" header, then "App version: " followed by the version name and code in parentheses, "Android version: " with the release and "(API n)", and "Device: " with manufacturer and model.

Edge cases are few. `versionName` can be null if the manifest omits it. `StringBuilder` and string concatenation then just print "null", which is harmless in a support mail. `versionCode` is deprecated on newer API levels but still returns the legacy code. Using it avoids branching on `SDK_INT` for `getLongVersionCode`, which the project's support library level may not allow anyway. Everything else stays the same: the recipient, subject, chooser title, `message/rfc822` type and the `ActivityNotFoundException` toast. The ad calls in `setupControls` are untouched.

Callers are unaffected. The settings screen launches this activity by class, and the UI test launches it with an empty `Intent`. Neither depends on the body format, and no public member changes.

A test should type whitespace only, tap submit, and assert that the field has the error set and no chooser intent is started. It should also type a real query and capture the started intent. The assertion is that the `EXTRA_TEXT` of the wrapped intent starts with the trimmed query and contains the header, the current `Build.MODEL` and the package's version name. Another assertion checks that `EXTRA_SUBJECT` is still "Emoline Query".

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Button tvSubmit;
     private TinyDB tinyDB;
     private RelativeLayout rlAdContainer;
+    // Separates the user's query from the diagnostic block appended to every support mail.
+    private static final String DETAILS_HEADER = "----- Device details -----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvSubmit:
-                // An empty query only sets an error on the field; no intent is built.
-                if(etQuery.getText().length()==0){
+                // An empty or whitespace-only query only sets an error on the field; no intent is
+                // built.
+                if(etQuery.getText().toString().trim().length()==0){
                     etQuery.setError("Please put your query here");
                 }
                 else{
@@ -63,15 +69,15 @@
     }
 
     private void sendMail() {
-        // The fixed recipient and subject go in as standard extras, and the typed query becomes
-        // the body.
+        // The fixed recipient and subject go in as standard extras, and the trimmed query,
+        // followed by a short block of app and device details, becomes the body.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         // The message/rfc822 type narrows the chooser to apps that handle mail messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Emoline Query");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, etQuery.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(etQuery.getText().toString().trim()));
         try {
             // The chooser lets the user pick an app each time. If none can handle the intent,
             // ActivityNotFoundException is caught and a toast is shown instead of crashing.
@@ -80,4 +86,25 @@
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts the user's query first and appends the details support needs to reproduce a problem.
+    private String buildMailBody(String query) {
+        StringBuilder body = new StringBuilder(query);
+        body.append("\n\n").append(DETAILS_HEADER).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    // Reads the installed version of this app; a failed lookup must not stop the mail.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
